MakeCube can only build a face out of two triangles, so every face it returns has vertices at its four corners and nowhere else. Anything computed per vertex, such as lighting, colour or bending, comes out coarse on a large cube, and a caller has to split the triangles by hand. Callers should be able to ask for each enabled face to be divided evenly into a square grid, with the same face order and winding and no gaps along shared edges. A grid count below one should be refused. Existing MakeCube calls must return what they return today.

MakeCube works out the minimum and maximum on each axis and then writes two literal Triangle constructions for every enabled face. The number of slots is fixed at two per flag, and the only coordinates ever used are the six extents. There is no value between a minimum and a maximum anywhere in the face code, so a finer face cannot come out of it whatever the caller passes.

That matters for anything evaluated at vertices. A light close to the middle of a big face has no vertex there to brighten, and a face that should bend can only fold along its one diagonal. Splitting the result afterwards is possible, but the caller then has to rediscover the winding and keep neighbouring faces matched along their edges. This method already knows both, so the subdivision belongs here.

The public shape I want is another MakeCube overload with an int div placed before the array argument. The version that takes six flags keeps its signature and passes 1. A div of 1 means one cell per face, which is exactly the present geometry. The argument count differs from the existing forms, so no call becomes ambiguous, even when null is passed for the array.

Inside, I could put a pair of nested loops in each of the six blocks, but that gives six copies of the same index arithmetic with slightly different axes, which is where a wrong sign hides. I prefer to describe a face by one corner and its two neighbouring corners, and let a single private helper walk the grid. A Triangle already holds three points, so it can carry that description without a new type.

The delicate part is vertex order. The back, left and up faces build their pair as corner, v, u and then v, opposite, u. The front, right and down faces use corner, u, v and then v, u, opposite. If I choose u and v so that v is the height on the four sides and depth on the top and bottom, every second triangle starts at the v corner and only the winding differs. One boolean therefore covers both patterns and keeps each vertex in its present position, not merely the same cycle. That is worth the flag, because a caller may read V0, V1 and V2 individually.

Take a cube centred on the origin with all sizes 2. Today the back face starts with (-1,-1,-1), (-1,1,-1), (1,-1,-1), followed by (-1,1,-1), (1,1,-1), (1,-1,-1). With div 1 the helper visits a single cell whose corners are the face corners, takes the flipped branch, and writes the same six vertices in the same order. The whole cube still takes 12 slots.

With div 2 the same cube needs 48 slots, eight per face. The first back cell runs from -1 to 0 in x and y, so slot 0 holds (-1,-1,-1), (-1,0,-1), (0,-1,-1) and slot 1 holds (-1,0,-1), (0,0,-1), (0,-1,-1). The next cell moves along x, then the row above follows. The front face starts at slot 8, because faces are still written one after another in the same sequence.

Interpolation needs more care than it seems to. The usual a + (b-a)*k/div does not always land exactly on b in float arithmetic, so even a div of 1 could shift a corner by a rounding step. I return a and b directly when k is 0 or div. Existing calls then receive the very extents computed above for any ordinary finite size, with no arithmetic in between.

Shared edges are the second trap. The left face walks z from maximum to minimum while the down face walks it from minimum to maximum, so the same edge point is computed from opposite ends. I weight both ends symmetrically, a times (div-k) plus b times k, and do it in double, where those products are exact for any grid of practical size. From -1 to 1 with div 3, step 1 gives (-2+1)/3, and from 1 to -1, step 2 gives (1-2)/3, which is the same number. The two faces meet at identical vertices and no crack opens between them.

A grid point picks its direction separately on each axis. On a cube face an axis changes along u, along v, or not at all, so comparing the first two corners is enough to choose. If they differ, the point moves with u; otherwise it moves with v, which also covers the constant axis because all three corners agree there. A size of zero simply collapses the axis to one value. A negative size still swaps minimum and maximum and so reverses the facing, as it does now, and I leave that alone.

A div below 1 has no sensible meaning. Zero would produce an empty result, and a negative one would square to a positive count and return an array full of nulls, since the loops never run. An IllegalArgumentException raised before the array is allocated is clearer than either. The old forms always pass 1 and can never reach it. The slot count does overflow an int once div reaches 13378 with all faces on, but that is over two billion triangles, so I add no special check.

A supplied array keeps its contract: the slots that are used receive fresh Triangle objects and the rest are not touched. What changes is the space required, which is 2*div*div per enabled face, so the new overload has to say so. The comment that speaks of tri[0..11] is only true for a single cell and needs correcting. The remark about the shared diagonal moves to the helper, which is now where that choice is made. Ray.IntersectRayAndTriangle takes one Triangle at a time, so the smaller triangles suit it just as well as the large ones.

A test should first pin all 36 vertices of a full cube through the old call, in order and with exact float equality, using an off-centre position and unequal sizes. For the new overload it should check the length for several div values and flag combinations, that each triangle's normal points away from the centre, and that a div of 3 gives the same set of points on an edge when read from either adjoining face. A div of 0 and one of -1 should both throw, and an oversized array should keep its trailing entries.

@@ -56,6 +56,18 @@
 			float w, float h, float l,
 			boolean bUp, boolean bDown, boolean bLeft, boolean bRight, boolean bFront, boolean bBack,
 			Triangle t[]){
+		return MakeCube(cx, cy, cz, w, h, l, bUp, bDown, bLeft, bRight, bFront, bBack, 1, t);
+	}
+	/**
+	 * Same faces in the same order, each split evenly into div by div cells of two triangles. A
+	 * passed array needs at least 2*div*div slots per enabled face. div must be 1 or more.
+	 */
+	public static Triangle[] MakeCube(
+			float cx, float cy, float cz,
+			float w, float h, float l,
+			boolean bUp, boolean bDown, boolean bLeft, boolean bRight, boolean bFront, boolean bBack,
+			int div,
+			Triangle t[]){
 		// cube 그리기
 		// face[0]: back		오른손법칙 CCW로 구성했음.
 		// face[1]: front		오른손법칙 CCW로 구성했음.
@@ -71,6 +83,10 @@
 		if(bRight) cnt += 2;
 		if(bDown) cnt += 2;
 		if(bUp) cnt += 2;
+		if(div < 1){
+			throw new IllegalArgumentException("div must be 1 or more: " + div);
+		}
+		cnt *= div*div;
 		
 		Triangle tri[];
 		if(t == null){
@@ -84,40 +100,74 @@
 		minX = cx-w*0.5f; minY = cy-h*0.5f; minZ = cz-l*0.5f;
 		maxX = cx+w*0.5f; maxY = cy+h*0.5f; maxZ = cz+l*0.5f;
 		int i = 0;
-		// tri[0..11] cube 그리기
+		// cube 그리기: 2*div*div triangles per enabled face
 		if(bBack){
 			// face[0]: back		오른손법칙 CCW로 구성했음.
-			tri[i++] = new Triangle(minX, minY, minZ, minX, maxY, minZ, maxX, minY, minZ);
-			// Shares the diagonal (minX,maxY)-(maxX,minY) with the first triangle; each face below
-			// uses the same split.
-			tri[i++] = new Triangle(minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ);
+			i = AddFace(tri, i, div, true, new Triangle(minX, minY, minZ, maxX, minY, minZ, minX, maxY, minZ));
 		}
 		if(bFront){
 			// face[1]: front		오른손법칙 CCW로 구성했음.
-			tri[i++] = new Triangle(minX, minY, maxZ, maxX, minY, maxZ, minX, maxY, maxZ);
-			tri[i++] = new Triangle(minX, maxY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ);
+			i = AddFace(tri, i, div, false, new Triangle(minX, minY, maxZ, maxX, minY, maxZ, minX, maxY, maxZ));
 		}
 		if(bLeft){
 			// face[2]: left		오른손법칙 CCW로 구성했음.
-			tri[i++] = new Triangle(minX, minY, maxZ, minX, maxY, maxZ, minX, minY, minZ);
-			tri[i++] = new Triangle(minX, maxY, maxZ, minX, maxY, minZ, minX, minY, minZ);
+			i = AddFace(tri, i, div, true, new Triangle(minX, minY, maxZ, minX, minY, minZ, minX, maxY, maxZ));
 		}
 		if(bRight){
 			// face[3]: right	오른손법칙 CCW로 구성했음.
-			tri[i++] = new Triangle(maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, maxZ);
-			tri[i++] = new Triangle(maxX, maxY, maxZ, maxX, minY, minZ, maxX, maxY, minZ);
+			i = AddFace(tri, i, div, false, new Triangle(maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, maxZ));
 		}
 		if(bDown){
 			// face[4]: down	오른손법칙 CCW로 구성했음.
-			tri[i++] = new Triangle(minX, minY, minZ, maxX, minY, minZ, minX, minY, maxZ);
-			tri[i++] = new Triangle(minX, minY, maxZ, maxX, minY, minZ, maxX, minY, maxZ);
+			i = AddFace(tri, i, div, false, new Triangle(minX, minY, minZ, maxX, minY, minZ, minX, minY, maxZ));
 		}
 		if(bUp){
 			// face[5]: up		오른손법칙 CCW로 구성했음.
-			tri[i++] = new Triangle(minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, minZ);
-			tri[i++] = new Triangle(minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
+			i = AddFace(tri, i, div, true, new Triangle(minX, maxY, minZ, maxX, maxY, minZ, minX, maxY, maxZ));
 		}
 		return tri;
 	}
+	/**
+	 * Fills one face from slot i on and returns the next free slot. V0 of face is a corner, V1 the
+	 * next corner along u and V2 the next corner along v. The two triangles of a cell share the
+	 * diagonal between its u and v corners. bFlip reverses the winding.
+	 */
+	private static int AddFace(Triangle tri[], int i, int div, boolean bFlip, Triangle face){
+		for(int v = 0; v < div; v++){
+			for(int u = 0; u < div; u++){
+				float o[] = GridPoint(face, u, v, div);
+				float a[] = GridPoint(face, u+1, v, div);
+				float b[] = GridPoint(face, u, v+1, div);
+				float c[] = GridPoint(face, u+1, v+1, div);
+				if(bFlip){
+					tri[i++] = new Triangle(o[0], o[1], o[2], b[0], b[1], b[2], a[0], a[1], a[2]);
+					tri[i++] = new Triangle(b[0], b[1], b[2], c[0], c[1], c[2], a[0], a[1], a[2]);
+				}
+				else{
+					tri[i++] = new Triangle(o[0], o[1], o[2], a[0], a[1], a[2], b[0], b[1], b[2]);
+					tri[i++] = new Triangle(b[0], b[1], b[2], a[0], a[1], a[2], c[0], c[1], c[2]);
+				}
+			}
+		}
+		return i;
+	}
+	private static float[] GridPoint(Triangle face, int u, int v, int div){
+		float p[] = new float[3];
+		for(int n = 0; n < 3; n++){
+			// An axis of a cube face changes along u or along v, never along both.
+			if(face.V1[n] != face.V0[n]) p[n] = Lerp(face.V0[n], face.V1[n], u, div);
+			else p[n] = Lerp(face.V0[n], face.V2[n], v, div);
+		}
+		return p;
+	}
+	/**
+	 * Returns the end points exactly, and gives the same value when an edge is walked from the
+	 * other end, so neighbouring faces meet without gaps.
+	 */
+	private static float Lerp(float a, float b, int k, int div){
+		if(k == 0) return a;
+		if(k == div) return b;
+		return (float)(((double)a*(div-k) + (double)b*k)/div);
+	}
 
 }
